The paging checks for own groups and group members are too weak. They look only at the size of the assembled list and its last entry, so a repeated, swapped or misplaced page would go unnoticed. Nothing checks that a listener is answered once per query. A few cases are also untested: a number of groups that exactly fills the last page, groups with one, fifty, fifty-one or a hundred members, and a failure on a later page. Please have the tests cover whole results, single answers and these cases. Every existing check should stay at least as strict.

The paging test asks for 120 own groups and sixty members, which is a good size because both need more than one page of fifty. What it then checks is thin. For groups it asserts that the list has 120 entries and that entry 119 is g119. For members it asserts that there are sixty, that the last one belongs to g0 and that its account is user59. Everything between the first entry and the last is taken on trust.

That matters because the thing under test is the joining of pages. Suppose the manager asks for the right cursors but appends the first page twice and loses the second. The list then runs g0 to g49, g0 to g49 again, and g100 to g119. It has 120 entries, and entry 119 is g119, so both present assertions pass. Comparing the full list of ids against g0 to g119 fails at index 50, where g50 is expected and g0 is found.

The member side has the same hole. A list of sixty entries in which the first fifty-nine are all user0 and the last is user59 satisfies every present assertion, and so does one where an early member carries the wrong group id. With the whole account list compared, the first case fails at index 1. With the group id asserted for every member, the second fails on the member that carries it.

The second gap is in Results. Each callback overwrites error and the list, so only the last answer survives. A manager that answers once per page, with a growing list, ends in exactly the same state as one that answers once with everything. A caller would notice the difference, since it might treat the first partial list as complete. The notified counter does not settle this, because it counts calls to a different callback. So I want Results to count answers, separately for each listener, so that an answer sent to the wrong one also shows up.

The third gap is the set of sizes. The comment beside the cursor check says that a third page holding only 20 groups is still followed by a request from g119. This suggests that an empty page ends the loop, not a short one. With 100 groups the last page is full, and the rule should give null/50, g49/50 and g99/50, with nothing after that. An implementation that worked out the number of requests from page sizes could easily ask once too often or once too few at this boundary, so it deserves its own test.

For members I pick the sizes 1, 50, 51 and 100: less than a page, one page exactly, one entry over, and two pages exactly. All four groups can live in the same service, because a member query names its group. I give each group its own account prefix, such as g51user, so that members leaking from one group into another's answer change the account list and are caught. After the loop, the member listener should have been answered as many times as there are sizes.

I would like to check the cursors of member requests as well, the way own-groups requests are recorded. That needs an override of whatever method the service uses for members, and I would have to check its exact name and signature first. The delivered list is what callers depend on, and checking it in full already exposes lost, repeated and reordered pages, so I leave the member cursors alone.

The last case is a failure after a page has already succeeded. The status has to change between two requests of a single query, and the test body gets no chance to do that while the looper is being idled. The recording override is the natural spot: it runs before each real request, and it has just added the cursor, so the size of cursors is the number of the current request. If that number equals a chosen one, the override sets status 500 and then passes the request on. Zero means no failure, and since the size is at least one by then, tests that do not set it behave as before.

With 120 groups and the second request chosen, I expect cursors of null/50 and g49/50, an error code of 500 and a single answer. That pins down three things: the code is not hidden by the earlier success, the loop does not go on to g99, and the listener is neither left waiting nor told twice. I deliberately do not assert what list comes with that answer. Whether the first fifty groups should be handed over or dropped is a decision for the manager, and it is not this test's place to make it silently.

I considered wrapping the listener inside the override to record every page as it comes back. That would show more of the traffic, but it puts another object between the service and the manager, and it checks the service's answers more than the manager's joining of them. Counting in Results observes exactly what a caller receives, with two int fields and two increments.

The expected names come up often enough to build in one place: user0 to user59, g0 to g119, and the prefixed accounts. A small static helper that returns a prefix followed by a running number replaces the loop that fills accounts, and its array can go straight to addGroup, which takes accounts that way already. Two more helpers read ids from the raw lists. They need the same casts to ECGroup and ECGroupMember that the present assertions use, so nothing new is asked of those classes and no import is needed.

The size assertions for 120 and 60 stay, because they give a short message when a whole page is missing. The assertions on the last entry are replaced by stronger ones, as a full comparison in order includes the last position. The exact order is no new demand in spirit: the comment on the cursors already lists the pages as g0-g49, g50-g99 and g100-g119.

The comments need care too. The opening one describes what the service subclass and Results do, so it should mention the chosen failing request and the counting. The one above Results says that error holds whichever answered last, which stays true, and it gains a sentence about the counters. The remaining uncertainty is in the manager itself: single answers and stopping at a failed page are what I expect of it, and if either test fails, that is probably a defect worth seeing and not a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Checks GroupCacheManager paging through NativeGroupServiceImpl. Command 26 loads the user's own
  * groups, and command 27 with a group id loads that group's members, both fifty per request. The
- * service subclass records each own-groups request's cursor and page size. Results keeps the last
- * error and list from either listener, and notified counts result notifications. After each query
- * the main looper is idled before anything is checked.
+ * service subclass records each own-groups request's cursor and page size, and can make a chosen
+ * request fail. Results keeps the last error and list from either listener and counts the answers
+ * each listener gets, and notified counts result notifications. After each query the main looper
+ * is idled before anything is checked.
  */
 package com.yuntongxun.ecsdk.core.group;
 
@@ -35,6 +36,8 @@
     private final List<String> cursors = new ArrayList<String>();
     private final Results results = new Results();
     private int notified;
+    // Which own-groups request, counted from 1, is to fail with status 500; 0 means none.
+    private int failingRequest;
 
     private final NativeGroupServiceImpl service = new NativeGroupServiceImpl() {
         @Override
@@ -42,6 +45,9 @@
             // Records lastId/pageSize before the real request so each page's cursor can be
             // checked; the first request's lastId is null.
             cursors.add(lastId + "/" + pageSize);
+            if (cursors.size() == failingRequest) {
+                setStatus(500);
+            }
             super.requestOwnGroups(lastId, pageSize, l);
         }
     };
@@ -55,10 +61,7 @@
 
     @Test
     public void ownGroupsAndMembersArePagedFiftyAtATime() {
-        String[] accounts = new String[60];
-        for (int i = 0; i < accounts.length; i++) {
-            accounts[i] = "user" + i;
-        }
+        String[] accounts = numbered("user", 60);
         // g0 gets sixty members, more than one page of fifty; the other 119 groups are added
         // without members.
         service.addGroup("g0", accounts);
@@ -70,7 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, results.error.errorCode);
         assertEquals(120, results.groups.size());
-        assertEquals("g119", ((ECGroup) results.groups.get(119)).getGroupId());
+        assertEquals(Arrays.asList(numbered("g", 120)), groupIds());
+        assertEquals(1, results.ownGroupsAnswers);
         // Each request starts after the last id of the previous page: g0-g49, g50-g99, then
         // g100-g119. That third page holds only 20, yet a fourth request from g119 is expected as
         // well.
@@ -79,9 +83,9 @@
         manager.queryCommand(27, "g0", results);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, results.members.size());
-        ECGroupMember last = (ECGroupMember) results.members.get(59);
-        assertEquals("g0", last.getGroupId());
-        assertEquals("user59", last.getVoipAccount());
+        assertMembers("g0", accounts);
+        assertEquals(1, results.ownGroupsAnswers);
+        assertEquals(1, results.membersAnswers);
         // Two queries, two notifications.
         assertEquals(2, notified);
     }
@@ -104,24 +108,95 @@
         assertEquals(404, results.error.errorCode);
     }
 
+    @Test
+    public void aFullLastPageIsFollowedByOneMoreRequest() {
+        for (String id : numbered("g", 100)) {
+            service.addGroup(id);
+        }
+        manager.queryCommand(26, null, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, results.error.errorCode);
+        assertEquals(Arrays.asList(numbered("g", 100)), groupIds());
+        assertEquals(Arrays.asList("null/50", "g49/50", "g99/50"), cursors);
+        assertEquals(1, results.ownGroupsAnswers);
+    }
+
+    @Test
+    public void aFailureOnALaterPageEndsTheQuery() {
+        for (String id : numbered("g", 120)) {
+            service.addGroup(id);
+        }
+        failingRequest = 2;
+        manager.queryCommand(26, null, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Which list comes with the error is left open; the code and the single answer are not.
+        assertEquals(500, results.error.errorCode);
+        assertEquals(Arrays.asList("null/50", "g49/50"), cursors);
+        assertEquals(1, results.ownGroupsAnswers);
+    }
+
+    @Test
+    public void membersAreCompleteAroundThePageSize() {
+        int[] sizes = {1, 50, 51, 100};
+        for (int size : sizes) {
+            service.addGroup("g" + size, numbered("g" + size + "user", size));
+        }
+        for (int size : sizes) {
+            manager.queryCommand(27, "g" + size, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(200, results.error.errorCode);
+            assertMembers("g" + size, numbered("g" + size + "user", size));
+        }
+        assertEquals(sizes.length, results.membersAnswers);
+    }
+
+    private static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
+
+    private List<String> groupIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object group : results.groups) {
+            ids.add(((ECGroup) group).getGroupId());
+        }
+        return ids;
+    }
+
+    private void assertMembers(String groupId, String[] accounts) {
+        List<String> found = new ArrayList<String>();
+        for (Object member : results.members) {
+            assertEquals(groupId, ((ECGroupMember) member).getGroupId());
+            found.add(((ECGroupMember) member).getVoipAccount());
+        }
+        assertEquals(Arrays.asList(accounts), found);
+    }
+
     /**
      * Implements both listeners so either query can be checked through one object; error holds
-     * whichever answered last.
+     * whichever answered last. The counters tell how often each listener was answered.
      */
     static final class Results implements ECGroupManager.OnQueryOwnGroupsListener,
             ECGroupManager.OnQueryGroupMembersListener {
         ECError error;
         List groups;
         List members;
+        int ownGroupsAnswers;
+        int membersAnswers;
 
         public void onQueryOwnGroupsComplete(ECError e, List g) {
             error = e;
             groups = g;
+            ownGroupsAnswers++;
         }
 
         public void onQueryGroupMembersComplete(ECError e, List m) {
             error = e;
             members = m;
+            membersAnswers++;
         }
 
         public void onComplete(ECError e) {
